Finishing a recording while RecodingActivity is on top always starts MainActivity; the saved event is only posted when it isn't on top. Code that ends a recording has no way to say that the user should be left on the current screen, so a stop triggered in the background can pull them somewhere else. Let a caller choose to have the save announced through the event bus in every case, with no activity started. Callers that express no preference, from Java as well as Kotlin, must keep exactly today's behaviour.

Right now the step after the file has been handled depends on a single fact, the result of recorder.isRecodingOnTop(). If it is true, the code builds an intent for MainActivity, calls setRecordingSaved(true) on ActivityHelper and starts the activity. If it is false, it posts a RecordingSavedEvent. FinishRecordingCoroutine takes only the RecorderService, so whoever ends the recording has no say in this. The event path that leaves the screen alone already exists, but a caller can't ask for it while RecodingActivity is on top.

That matters because not every stop is a request to navigate. One that comes from something other than a tap inside RecodingActivity may well want the save announced and nothing more. A caller could try to get there by making isRecodingOnTop() return something else, but that method answers a question about the screen, and bending it for one purpose would probably mislead its other users. The preference belongs to the object that makes the decision, so I'll pass it in at construction.

I considered a plain Boolean and decided on a small nested enum, AfterSave, with OPEN_MAIN_ACTIVITY and POST_EVENT. The class is constructed from Java as well as Kotlin, and Java has no named arguments, so a bare false at the call site would tell the reader nothing. I also considered a parameter on invoke, but Java passes the continuation to invoke directly, and a default value there does nothing for a Java caller. A constructor parameter leaves the signature of invoke untouched.

Compatibility is the part to get right. A Kotlin default alone would give Java only the two-argument constructor and break the existing call that passes just the service. With @JvmOverloads on the constructor, the one-argument form still exists and fills in OPEN_MAIN_ACTIVITY. That value has to mean what happens today, including the fallback to the event when RecodingActivity isn't on top, so its comment spells out both halves and doesn't suggest that MainActivity always opens.

Take a call that passes only the service. With isRecodingOnTop() returning true, the present lines start MainActivity, and the new lines do the same, because the when expression hands that true straight to the if. With false, both post the event. Now take a caller that passes POST_EVENT while RecodingActivity is on top: shouldOpenMain is false, so the event is posted and startActivity isn't reached. Under the present lines that caller can't express the wish and MainActivity comes up.

In the POST_EVENT case setRecordingSaved(true) is skipped too, since it sits in the branch that opens the activity. I think that is right: the flag probably tells MainActivity that it has been brought up after a save, and here nobody is bringing it up. The when also doesn't ask isRecodingOnTop() at all in that mode, because the answer can't change the outcome. An exception in the earlier save work is still logged and then falls through to the announcement, and RecorderService.isStopped is still set to true after either branch. Anyone choosing POST_EVENT should check that RecodingActivity, or whatever is on screen, reacts to the event, because that screen now stays in front.

The comment in the opening branch currently explains both outcomes in terms of what is on top, which stops being the whole story, so I'll split it and let each branch describe itself. The opening summary needs a sentence on the option as well. A test should pin four combinations: each AfterSave value with isRecodingOnTop() true and false. Only OPEN_MAIN_ACTIVITY with true may start an activity, and the other three must each post one RecordingSavedEvent. It should also construct the class from Java with the service alone, so that losing the overload shows up at compile time.

@@ -2,7 +2,8 @@
  * Completes a stopped recording by saving the file through the scoped-storage task or a media
  * scan. On the main thread it removes the recording notification and resets its flag. It then
  * either opens MainActivity or posts a RecordingSavedEvent, and it sets RecorderService.isStopped
- * last.
+ * last. The AfterSave option lets a caller ask for the event in every case, so that no activity is
+ * started.
  */
 package app.recorder2
 
@@ -19,9 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FinishRecordingCoroutine(
-        private val recorder: RecorderService
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class FinishRecordingCoroutine @JvmOverloads constructor(
+        private val recorder: RecorderService,
+        private val afterSave: AfterSave = AfterSave.OPEN_MAIN_ACTIVITY
 ) {
+    /** How the end of a recording is announced once its file has been handled. */
+    enum class AfterSave {
+        /**
+         * Opens MainActivity if RecodingActivity is on top, and posts a RecordingSavedEvent if it
+         * is not.
+         */
+        OPEN_MAIN_ACTIVITY,
+
+        /**
+         * Posts a RecordingSavedEvent in every case and starts no activity, so the user stays on
+         * the current screen.
+         */
+        POST_EVENT
+    }
+
     suspend operator fun invoke() {
         try {
             val filePath = recorder.currFilePath
@@ -48,10 +66,13 @@
         } catch (e: Exception) {
             Log.e("RecorderService", "Error processing recording", e)
         }
-        val isRecodingOnTop = recorder.isRecodingOnTop()
-        if (isRecodingOnTop) {
-            // If RecodingActivity is on top, MainActivity opens with "recodingsave". Otherwise
-            // listeners learn of the save through the event bus.
+        val shouldOpenMain = when (afterSave) {
+            AfterSave.OPEN_MAIN_ACTIVITY -> recorder.isRecodingOnTop()
+            AfterSave.POST_EVENT -> false
+        }
+        if (shouldOpenMain) {
+            // RecodingActivity is on top and the caller accepts a change of screen, so
+            // MainActivity opens with "recodingsave".
             // MainActivity by name: it builds only together with this class.
             val intent = Intent(recorder, MainActivity::class.java)
                     .addFlags(0x34000000)
@@ -59,6 +80,7 @@
             ActivityHelper.get(recorder).setRecordingSaved(true)
             recorder.startActivity(intent)
         } else {
+            // No activity is started here. Listeners learn of the save through the event bus.
             ConfigFlags.eventBus.postValue(RecordingSavedEvent())
         }
         RecorderService.isStopped = true
